When the list shows several sections, each one is a strip that scrolls sideways. If a user moves a strip along, scrolls down far enough for that row to be reused and then comes back, the strip is at its first item again and the place is lost. With many map items per section this makes browsing tiresome.

Each strip should come back where the user left it, including after a refresh that supplies the same section objects. Sections not seen before still start at their first item, and the single-section vertical list keeps opening at its top.

When there is more than one section, binding a row gives its nested list a brand new horizontal LinearLayoutManager and then the freshly built itemListDataAdapter. A new layout manager knows nothing about where the previous one stood, so it lays out from item 0. Nothing in the bind reads an earlier position, and the only state the adapter holds next to dataList and mContext is that nested adapter. Any strip whose row is bound again therefore starts over, whatever the user did with it.

Take three sections where the user has moved the second strip until item 7 is the leftmost one, with 12 pixels of it cut off. The row scrolls away, its holder is recycled, and later section two is bound again. Under the present lines the strip shows item 0 at the left edge. With the change, the layout manager's state, anchor position 7 and offset -12, is stored when the holder is recycled and handed to the new layout manager at the next bind, so the strip returns to item 7 with the same 12 pixels hidden. A section that was never scrolled or never shown has no useful state and begins at item 0 as it does today.

I could avoid the reset by reusing the layout manager already on the holder, but that would be wrong: the holder moves between sections, so section five would inherit the offset of section two. The position belongs to the section, not to the row view, so it has to live in the adapter and be looked up on bind. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the item and the pixel offset, so I have no reason to compute either by hand.

For the key I prefer the SectionDataModel over the row index. An index points at a different section as soon as the list is reordered or replaced, and a strip would then open at a stranger's position. There is also a timing trap: after a full redraw is requested, old holders are recycled during the next layout pass, so a map of indices emptied at refresh time would be filled again with stale entries. Keyed by the section object, a late save is harmless. This relies on SectionDataModel probably using plain object identity for equality, which I still have to check.

The map should not keep discarded sections alive, so I use a WeakHashMap. The saved state is only a few numbers and does not point back at the section, so an entry can go once nothing else holds its key. The known caller sets a newly constructed adapter on its list view, and a new adapter starts with an empty map, so positions last exactly as long as the adapter does.

The save happens in onViewRecycled, because at that moment the nested list still has its old layout manager and its laid-out children. The holder needs to know which section it was showing, so bind records it in stripSection and the recycle step clears it after saving. The restore comes after setAdapter, when both the layout manager and the items are in place, and the position is applied at the next layout.

I leave the vertical case alone on purpose. A lone section has no neighbouring rows to scroll among, and a horizontal pixel offset means nothing in a vertical list if the number of sections drops from three to one. That branch therefore sets stripSection to null, which means nothing is stored for it and nothing is restored into it. If a section's items shrink so that the stored position is past the end, LinearLayoutManager should ignore it and start from the beginning.

A test should scroll one strip, recycle and rebind its row, and expect the same first item and offset. It should also bind another section into the same holder and expect item 0, put the sections in a different order and expect each position to follow its section, and go from several sections to one and expect the vertical list at its top. A case with a shortened item list would pin down the out-of-range behaviour.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,17 @@
 import com.alnovex.mapsmanager.model.MapPoi;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecyclerViewDataAdapter extends RecyclerView.Adapter<RecyclerViewDataAdapter.ItemRowHolder> {
 
+    /**
+     * Last scroll state of each section's horizontal strip. Keyed by the section rather than by
+     * its row index, so a position follows its section when the list changes. The keys are weak,
+     * so sections that are no longer used drop out.
+     */
+    private final Map<SectionDataModel, Parcelable> stripScrollStates = new WeakHashMap<>();
     private ArrayList<SectionDataModel> dataList;
     private Context mContext;
     /**
@@ -114,9 +123,21 @@
             // Tells the nested RecyclerView that adapter changes do not alter its own size.
             itemRowHolder.recycler_view_list.setHasFixedSize(true);
 
-            itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager stripLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            itemRowHolder.recycler_view_list.setLayoutManager(stripLayoutManager);
             itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
+
+            // The new layout manager starts at item 0, so move it back to where this section's
+            // strip stood when its row was last recycled.
+            itemRowHolder.stripSection = dataList.get(i);
+            Parcelable scrollState = stripScrollStates.get(itemRowHolder.stripSection);
+            if (scrollState != null) {
+                stripLayoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
+            // A single vertical list is not a strip; its position is neither kept nor restored.
+            itemRowHolder.stripSection = null;
+
              DividerItemDecoration dividerItemDecoration =new
                     DividerItemDecoration(itemRowHolder.recycler_view_list.getContext(),
                     DividerItemDecoration.VERTICAL);
@@ -180,7 +201,25 @@
         return (null != dataList ? dataList.size() : 0);
     }
 
+    @Override
+    public void onViewRecycled(ItemRowHolder itemRowHolder) {
+        super.onViewRecycled(itemRowHolder);
+
+        // The nested list still has its old layout manager here; the next bind replaces it.
+        if (itemRowHolder.stripSection != null) {
+            stripScrollStates.put(itemRowHolder.stripSection,
+                    itemRowHolder.recycler_view_list.getLayoutManager().onSaveInstanceState());
+            itemRowHolder.stripSection = null;
+        }
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Section whose horizontal strip this row shows, or null when the row is recycled or shows
+         * a vertical list.
+         */
+        protected SectionDataModel stripSection;
 
         protected TextView itemTitle;
 
